The wallet page only shows a balance and mibi amount if walletInfo happens to change after the page has started listening. A wallet that is already there by then never reaches the two labels, so the user sees whatever the layout starts with. The page also goes on reacting to wallet changes when it is no longer on screen. The labels should show the current wallet every time the page becomes visible, and follow changes while it stays visible. A missing wallet should still leave the labels as they were, and both amounts should keep their present format.

The two labels are written in only one place today, inside onPropertyChanged of an anonymous callback that initViewObservable registers on walletInfo. Registering a property callback does not replay the value that the observable already holds. The labels therefore depend on a change that arrives after registration, and the header comment admits as much. Nothing in initViewObservable reads walletInfo directly.

Whether this shows depends on timing that the activity does not control. initViewModel constructs MineWalletViewModel, and the base class probably calls it before initViewObservable, so there is a window in which walletInfo can be filled while nobody listens. If the view model fetches the wallet asynchronously, the callback usually wins the race. A wallet that is set synchronously, for example from a value held in memory, would lose it. The page should not rely on how quickly the view model gets its data.

Take a wallet with mibi equal to 300 that is stored in walletInfo before the callback is registered. Under the present lines onPropertyChanged is not called for it, so tv_wallet_mibi and tv_wallet_balance keep their initial text until some later change. Under the new lines onStart reads walletInfo itself, so tv_wallet_mibi becomes "300" and tv_wallet_balance gets the result of formatToString on the balance. If the same wallet arrives once the page has started, both versions show it through the callback.

The smallest cure would be to run the same label code once, straight after registration in initViewObservable. That closes the first gap but leaves the second one: the callback is anonymous, so nothing can ever unregister it, and it keeps writing to the labels while the page is stopped behind another one. I prefer to tie listening to visibility, which settles both points with one mechanism. The callback becomes the property walletInfoCallback, because removal needs the same instance that was added.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example under a dialog-style activity or in multi-window mode, and its amounts should keep updating there. Once onStop runs, nobody can see the labels, so missing a notification costs nothing as long as the next onStart reads the current value. That read is what makes it safe to unregister: a wallet that changes while a detail page covers this one is picked up on return.

Inside onStart the order matters a little. I register first and draw afterwards, so a change that lands between the two steps is at worst drawn twice, and drawing twice gives the same text. The opposite order would leave a small gap, at least in principle. super.onStart runs before both, so anything the base class does there to walletInfo is also covered by the read.

The label code moves into showWallet, which both the callback and onStart call. It keeps the null handling of the present lines: when walletInfo holds null, neither label is touched. On a first start without a wallet the layout text therefore stays, and a later null does not wipe amounts that are already shown. I considered clearing the labels in that case, but it would change what the user sees for a reason nobody has asked for. The formats stay too, with formatToString for the balance and plain toString for mibi.

The new overrides assume that viewModel and the layout exist by the time onStart runs. The base class probably sets up both during onCreate, since it asks this class for the layout id and the view model, but that is worth checking before relying on it. The click subscriptions in initViewObservable have no part in this problem, so they stay where they are and that method now only wires the taps. The header comment has to change with the code, because its closing sentence describes exactly the limitation that goes away.

A test should pin down the timing rather than the formatting. It should put a wallet with mibi 300 into walletInfo before the activity starts and expect "300" in tv_wallet_mibi. It should then stop the activity, set a wallet with mibi 450, and check that the label still reads "300" until a restart turns it into "450". Two further cases are worth having: a change while the page is started must reach the labels at once, and a null set after a real wallet must leave both labels alone across a stop and start.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet: the view model's walletInfo observable feeds the balance and mibi
  * labels whenever it changes. Tapping the balance or mibi image routes to its own detail page, and
- * the menu action routes to payment settings. The callback is registered in initViewObservable, so
- * only walletInfo changes made after that point reach the labels.
+ * the menu action routes to payment settings. The page listens to walletInfo only between onStart
+ * and onStop. Each onStart also draws the wallet that is already there, so a value set before the
+ * page started, or while it was stopped, still reaches the labels.
  */
 package com.cyvitix.module.user.activity
 
@@ -21,6 +22,13 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 class MineWalletActivity : BaseActivity<ActivityMineWalletBinding, MineWalletViewModel>() {
+
+    // Kept in a property because onStop has to remove the same instance that onStart added.
+    private val walletInfoCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showWallet()
+        }
+    }
 
 
     override fun getTitleText(): CharSequence {
@@ -52,20 +60,20 @@
         return MineWalletViewModel(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Register first and draw second, so that no change can slip in between unnoticed.
+        viewModel.walletInfo.addOnPropertyChangedCallback(walletInfoCallback)
+        showWallet()
+    }
+
+    override fun onStop() {
+        // Changes made from here on are picked up by the next onStart.
+        viewModel.walletInfo.removeOnPropertyChangedCallback(walletInfoCallback)
+        super.onStop()
+    }
+
     override fun initViewObservable() {
-        // Fires on every change to walletInfo. A null value leaves both labels as they were.
-        viewModel.walletInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                viewModel.walletInfo.get()?.let{
-                    // The balance goes through formatToString, while mibi is shown with plain
-                    // toString.
-                    wallet ->  tv_wallet_balance.text = wallet.balance.formatToString()
-                    tv_wallet_mibi.text = wallet.mibi.toString()
-                }
-
-            }
-
-        })
         // If this stream ever terminates with an error, the subscription ends and later taps on
         // the image do nothing.
         img_wallet_balance.clicks().compose(RxHelper.errorEmpty()).subscribe({
@@ -80,4 +88,15 @@
             it.printStackTrace()
         })
     }
+
+    /**
+     * Writes the current wallet to both labels. A null wallet leaves them as they were.
+     */
+    private fun showWallet() {
+        viewModel.walletInfo.get()?.let { wallet ->
+            // The balance goes through formatToString, while mibi is shown with plain toString.
+            tv_wallet_balance.text = wallet.balance.formatToString()
+            tv_wallet_mibi.text = wallet.mibi.toString()
+        }
+    }
 }
